Choosing a frame and then a photo is fragile. The tapped frame is kept only in memory while the photo picker is open. If the screen rotates or the app is reclaimed in the background, the photo comes back to a fresh screen, and the editor opens with the first frame instead of the chosen one. Tapping twice quickly opens two pickers. An empty pick is not guarded before the editor is started. The frame a user taps should be the frame the editor gets, and one tap should lead to one picker and at most one editor.

Today, when the screen was opened with ImageEdit set to "Yes", a tap stores the frame's index in `chosenFrame` and opens either the gallery or the document picker. The answer arrives later in `onActivityResult`. There, `onImagesPicked` reads `chosenFrame` back and starts `EditActivity` with it under "frameName", together with the first picked file as the intent's data. The class header describes this: the index "waits in chosenFrame between the tap and the picker's answer".

The weakness is that it waits only in a plain field. While the picker runs, this activity sits in the background. A configuration change or the system reclaiming the process recreates it. The picker's result is then delivered to a new instance, and that instance's `chosenFrame` has its default value, 0. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and no `onSaveInstanceState` exists. So the tapped index is simply lost.

An example shows this. A user opens the square list from the main screen, taps the third frame (index 2), and rotates the phone in the gallery before picking. The photo comes back, and the editor starts with "frameName" 0, the first frame. After the change, the index is written to the saved state and read back in `onCreate`, so the same sequence gives "frameName" 2.

The second gap is the double tap. Nothing stops `onFrameChosen` from running again before the first picker has appeared. Suppose a user taps index 1 and then index 4 in quick succession. Two pickers are launched and `chosenFrame` ends up as 4. Each result then starts its own `EditActivity`, both with frame 4. The frame the user meant, 1, never shows up. I want one picker per choice, so the screen needs to remember that a picker is outstanding. The first tap wins, and further taps are ignored until the picker answers. That flag belongs in the saved state too. Otherwise a recreated instance would accept a new tap while the old picker is still open.

I considered simply disabling the RecyclerView or the adapter while the picker runs. The adapter comes from elsewhere, and I don't know that it offers such a switch. Disabling the view would also have to be undone and restored across recreation, so it carries the same state problem. A boolean next to `chosenFrame`, saved the same way, is smaller and is checked right where the decision is made. The flag is raised just before the picker is launched, in a small helper that now holds the gallery-or-documents choice. It is cleared at the top of `onActivityResult`. This activity starts nothing else for a result: `EditActivity` is started with plain `startActivity`. So any result arriving there is the picker's answer, whether a photo, a cancellation or an error. That also means the flag cannot stay stuck after a cancel.

The "No" path, used when the editor asks for a frame, does not open a picker. So the busy flag must not block it. That path still stores the index and returns it under "frameName" with `RESULT_OK`. Computing whether this is an editing session once, and checking the flag only in that case, keeps the returned result exactly as it is today.

Two smaller holes sit on the same path. `frames.indexOf(item)` returns -1 for an item not in `frames`. Today that -1 would either go back to the caller as the result or travel into the editor. Item names within one folder are unique and every adapter item comes from `frames`, so this should not happen. But a -1 is never a frame, and ignoring such a tap is the honest reaction. Then there is `imageFiles.get(0)` in `onImagesPicked`: an empty or null list would throw there, so the callback returns without starting the editor when nothing was picked. The callback also checks that `chosenFrame` still lies within `frames` before using it. After recreation the list is rebuilt from the assets. If that listing fails, the grid is empty, and a restored index would then point at nothing.

For the saved state I use two bundle keys named after what they hold, kept as private constants. `getInt` is called with the current `chosenFrame` as its default, so a bundle without the key leaves the field unchanged. `getBoolean` defaults to false. The restore happens right after `super.onCreate`. The picker result is delivered after `onCreate` has run on the new instance, so the values are in place when `onImagesPicked` reads them. `onSaveInstanceState` is overridden as public, matching how this class already widens `onCreate` and `onActivityResult`. It calls `super` first so the framework's own view state is still saved.

The subclass for portrait frames only sets `frameFolder` and `frameType` in its constructor. It inherits the saving and restoring unchanged. Since the constructor runs again on recreation, `frameType` needs no saving. `frames` and `chosenFrame` stay public with their names and types, so a test reading `list.frames` after creation still finds the same entries in the same order. The new flag is private because no caller has a reason to touch it.

The header comment says the index waits in `chosenFrame` between the tap and the answer. That stays true, but it should now say that it survives recreation and that only one picker is open at a time. The comment in `onFrameChosen` about keeping the index in a field moves with the assignment. The comment on the shared request code moves into the new helper, where the picker calls now live.

A test should pin down these cases. After a tap on index 2 with ImageEdit "Yes", saving and recreating the activity gives back `chosenFrame` 2. A second tap while the picker is outstanding leaves `chosenFrame` at the first value. An empty file list does not start the editor. With ImageEdit absent, a tap still finishes with `RESULT_OK` and "frameName" equal to the tapped index.

@@ -3,7 +3,9 @@
  * either opens a photo picker, later starting EditActivity with the frame and the picked photo, or
  * returns the frame's index to the caller. Subclasses set frameFolder and frameType in their
  * constructor, so both are in place before onCreate reads them. The tapped index waits in
- * chosenFrame between the tap and the picker's answer.
+ * chosenFrame between the tap and the picker's answer; it is saved with the instance state, so a
+ * rotation or a restarted process while the picker is open still opens the editor with the frame
+ * that was tapped. Only one picker is open at a time: taps are ignored until it answers.
  */
 package com.jalralix.photoonbirthdaycake.activity;
 
@@ -32,14 +34,25 @@
  * with both; with "No" (from the editor) the frame's index goes back as the result.
  */
 public class SquareFrameListActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_FRAME = "chosenFrame";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     public String frameFolder = "frames";
     public String frameType = "Square";
     public List<String> frames = new ArrayList<>();
     public int chosenFrame;
+    // True from opening the picker until its answer reaches onActivityResult.
+    private boolean pickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may answer a new instance after a rotation or a restarted process; the
+            // frame it was opened for comes back from the saved state.
+            chosenFrame = savedInstanceState.getInt(STATE_CHOSEN_FRAME, chosenFrame);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         setContentView(R.layout.activity_frame_list);
         ((TextView) findViewById(R.id.txtTitle)).setText(frameType.equals("Square") ? R.string.square : R.string.portrait);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
@@ -67,16 +80,20 @@
     }
 
     private void onFrameChosen(int index) {
+        // indexOf gives -1 for an item that is not in frames; such a tap names no frame.
+        if (index < 0) {
+            return;
+        }
+        boolean editing = "Yes".equals(getIntent().getStringExtra("ImageEdit"));
+        // A second tap before the picker answers would open a second picker and overwrite the
+        // frame the first one was opened for.
+        if (editing && pickerOpen) {
+            return;
+        }
         // Kept in a field because the picked photo arrives later, in onActivityResult.
         chosenFrame = index;
-        if ("Yes".equals(getIntent().getStringExtra("ImageEdit"))) {
-            if (ImagePicker.canHandleGallery(this)) {
-                // The same request code is used for gallery and documents; handleActivityResult
-                // receives it either way.
-                ImagePicker.openGallery(this, 0);
-            } else {
-                ImagePicker.openDocuments(this, 0);
-            }
+        if (editing) {
+            openPicker();
         } else {
             // The caller gets the index, not the path, under "frameName".
             setResult(RESULT_OK, new Intent().putExtra("frameName", index));
@@ -84,12 +101,39 @@
         }
     }
 
+    private void openPicker() {
+        pickerOpen = true;
+        if (ImagePicker.canHandleGallery(this)) {
+            // The same request code is used for gallery and documents; handleActivityResult
+            // receives it either way.
+            ImagePicker.openGallery(this, 0);
+        } else {
+            ImagePicker.openDocuments(this, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FRAME, chosenFrame);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker is started for a result here, so any answer, picked, canceled or
+        // failed, closes it and lets the next tap open a new one.
+        pickerOpen = false;
         ImagePicker.handleActivityResult(requestCode, resultCode, data, this, new ImagePickerCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, ImagePicker.ImageSource source, int type) {
+                // Nothing picked, or a restored index that no longer names a listed frame, opens
+                // no editor.
+                if (imageFiles == null || imageFiles.isEmpty()
+                        || chosenFrame < 0 || chosenFrame >= frames.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SquareFrameListActivity.this, EditActivity.class);
                 intent.putExtra("frames", frameType);
                 intent.putExtra("frameName", chosenFrame);
